The WebView shell tests check each hook once, with a single input, so several behaviours that users rely on are unguarded. Only the two-entry back path is covered. A back press with no history, or a longer history, is untested. Only one link load is checked for its headers, and only one bridge call for its intent. The touch test skips cancel events and never looks at a full drag. A missing hook fails as a bare NullPointerException. The tests should cover these repeated and edge interactions and keep asserting exactly what they do today.

The test class launches the activity through Robolectric, reads the WebView from `WebViewHolder.webView`, and then drives the hooks through `ShadowWebView`: the chrome client, the web view client, the JavaScript interface registered as "seven", the history, and the touch listener. Each test exercises one hook once, with one input. That pins down the basic behaviour. It leaves repetition and boundaries open, and those are the likeliest places for the shell to go wrong as it grows.

Start with the hooks themselves. Every test after the launch test except the back test dereferences something it fetched from the shadow: `getWebChromeClient()`, `getWebViewClient()`, `getOnTouchListener()`, or the cast of `getJavascriptInterface("seven")`. If `MainActivity` ever stopped installing one of them, the failure would surface as a NullPointerException or a ClassCastException deep in an unrelated test. I want one test that asserts all four are present and that the interface is a `WebViewBridge.GameLauncherBridge`. A missing hook then fails by name. That needs `assertNotNull`, which is not imported yet, so the imports change too.

The bridge test calls `to7723game()` once and checks the first started intent. It says nothing about whether that one call started exactly one activity, or whether a second tap in the page produces a second intent. Robolectric's `getNextStartedActivity()` consumes the queue, so after the existing checks a further call should return null. Asserting that with `assertNull` pins "one call, one activity". I also add a case that calls the bridge twice, reads two intents, checks each for `Intent.ACTION_VIEW` and `WebViewBridge.GAME_URL`, and then expects the queue to be empty. The bridge probably starts the activity through the activity context, since the existing test finds the intent on `shadowOf(activity)`. I keep reading from there.

The link test is the one where a single call hides the most. Its comment calls the header map shared, which suggests one map instance reused across loads. With one call to `shouldOverrideUrlLoading`, a map that grows on each load, or one that keeps a stale URL, looks exactly like a correct one. Take "https://page.example/next" followed by "https://page.example/other". Under the present lines only the first is ever loaded, and the test sees two header entries. Under the new case, the last loaded URL must be "https://page.example/other" and the headers must still equal exactly the two CORS entries. A client that added an entry per load would then show three entries and fail. To avoid building the expected map twice, I move its construction into a small static helper that both tests call. The existing assertion keeps comparing against the same two entries, so it is not loosened.

Back handling is covered only for two pushed entries, where one press steps back and the second finishes. That test implies the model the activity follows: go back while `canGoBack()` is true, otherwise finish. It also implies that the initial `loadUrl` adds no history entry in the shadow, since otherwise one step back would still leave `canGoBack()` true. Two boundaries follow. With nothing pushed, `canGoBack()` is false from the start, and the first press must finish. With three entries, the first press leaves `canGoBack()` true and the activity running. The second leaves it false and still running. The third finishes. That three-entry walk checks that the activity asks `canGoBack()` on every press rather than stepping back a fixed number of times.

Concretely, for the three-entry history of game.html, next and other, the new lines expect `isFinishing()` to read false, false, true across three presses, and `canGoBack()` to read true, then false. The present file has no case where `canGoBack()` is still true after a back press, so a handler that finished after one step would currently pass.

The touch test checks move as consumed and down and up as passed through, which matches the comment "Only ACTION_MOVE is consumed". A listener written as "consume everything except down and up" would satisfy those three checks but swallow `ACTION_CANCEL`. A cancel is exactly what the WebView needs in order to reset its own gesture state. So I add a cancel assertion expecting false, and a second move at other coordinates expecting true, which shows the decision does not depend on position. The comment is updated to name cancel alongside down and up.

I also add a full drag: a down at (10, 10), moves at (10, 30), (10, 50) and (10, 70), then an up at (10, 70). The down and up return false and every move returns true. This guards against a listener that consumes only the first move, or that tracks state between events.

The existing touch test obtains `MotionEvent`s inline and never recycles them. With more events per test that habit multiplies. I add a private `touch` helper that obtains the event, passes it to the listener with the test's `webView`, and recycles it in a `finally` block. The rewritten assertions go through the helper. The actions checked and the expected results stay as they were, with the new actions added on top. The helper takes float coordinates because `MotionEvent.obtain` does.

I considered adding progress cases to the chrome client test, such as a report of 100. The only thing the file states about injection is that 50 is enough. Anything about other values would assert behaviour I can only guess at, so I leave that test alone. Likewise the settings assertions in the launch test are already exact, and I do not touch them.

Nothing outside the test class changes. The new tests use only what the file already uses: the shadow's getters, `pushEntryToHistory`, `shadowOf(activity)`, `WebViewBridge`, and JUnit assertions, plus the two new static imports. Every existing assertion still runs with the same expected value. The header map assertion now compares against the helper's map, which holds the same two entries as before. No check is dropped or weakened.

What the new cases pin down, taken together: every hook is registered before anything drives it, and one bridge call means one activity while two calls mean two. Repeated link loads keep the header map at exactly two entries and report the newest URL. Back finishes at once without history and steps through every entry with one. Touches consume moves anywhere in a gesture and pass down, up and cancel through.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,16 @@
     }
 
     @Test
+    public void registersEveryHookOnTheWebView() {
+        // The later tests drive each of these through the shadow, so a missing hook fails here by
+        // name instead of as a NullPointerException somewhere else.
+        assertNotNull(shadowWebView.getWebChromeClient());
+        assertNotNull(shadowWebView.getWebViewClient());
+        assertNotNull(shadowWebView.getOnTouchListener());
+        assertTrue(shadowWebView.getJavascriptInterface("seven") instanceof WebViewBridge.GameLauncherBridge);
+    }
+
+    @Test
     public void injectsPresetScriptsOnProgressChange() {
         // A progress report of 50 is enough for the chrome client to load its preset javascript:
         // URL into the page.
@@ -80,6 +92,23 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(WebViewBridge.GAME_URL, intent.getDataString());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A single call from the page starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageBridgeStartsOneActivityPerCall() {
+        WebViewBridge.GameLauncherBridge bridge =
+                (WebViewBridge.GameLauncherBridge) shadowWebView.getJavascriptInterface("seven");
+        bridge.to7723game();
+        bridge.to7723game();
+        // Each call is its own request, so two calls queue two identical VIEW intents.
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(WebViewBridge.GAME_URL, intent.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,10 +118,24 @@
         assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://page.example/next"));
         assertEquals("https://page.example/next", shadowWebView.getLastLoadedUrl());
         // The shared header map is expected to hold exactly these two CORS entries.
+        assertEquals(expectedHeaders(), shadowWebView.getLastAdditionalHttpHeaders());
+    }
+
+    @Test
+    public void everyLinkCarriesTheSameHeaders() {
+        assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://page.example/next"));
+        assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://page.example/other"));
+        // The second load must report its own URL, and the shared header map must not collect
+        // extra entries across loads.
+        assertEquals("https://page.example/other", shadowWebView.getLastLoadedUrl());
+        assertEquals(expectedHeaders(), shadowWebView.getLastAdditionalHttpHeaders());
+    }
+
+    private static Map<String, String> expectedHeaders() {
         Map<String, String> headers = new HashMap<>();
         headers.put("Access-Control-Allow-Origin", "*");
         headers.put("Access-Control-Allow-Headers", "Content-Type");
-        assertEquals(headers, shadowWebView.getLastAdditionalHttpHeaders());
+        return headers;
     }
 
     @Test
@@ -109,12 +152,59 @@
     }
 
     @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        // With no history entries canGoBack is false from the start, so the first press finishes.
+        assertFalse(webView.canGoBack());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughEveryHistoryEntryBeforeLeaving() {
+        shadowWebView.pushEntryToHistory("file:///android_asset/game/game.html");
+        shadowWebView.pushEntryToHistory("https://page.example/next");
+        shadowWebView.pushEntryToHistory("https://page.example/other");
+        // Three entries take two steps back before the third press finishes the activity.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(webView.canGoBack());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertFalse(webView.canGoBack());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void touchListenerConsumesMovesOnly() {
         View.OnTouchListener listener = shadowWebView.getOnTouchListener();
-        // Only ACTION_MOVE is consumed; false for down and up lets those events still reach the
-        // WebView's own touch handling.
-        assertTrue(listener.onTouch(webView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 1, 0)));
-        assertFalse(listener.onTouch(webView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
-        assertFalse(listener.onTouch(webView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0)));
+        // Only ACTION_MOVE is consumed, wherever it lands; false for down, up and cancel lets those
+        // events still reach the WebView's own touch handling.
+        assertTrue(touch(listener, MotionEvent.ACTION_MOVE, 1, 1));
+        assertTrue(touch(listener, MotionEvent.ACTION_MOVE, 40, 80));
+        assertFalse(touch(listener, MotionEvent.ACTION_DOWN, 1, 1));
+        assertFalse(touch(listener, MotionEvent.ACTION_UP, 1, 1));
+        assertFalse(touch(listener, MotionEvent.ACTION_CANCEL, 1, 1));
+    }
+
+    @Test
+    public void touchListenerConsumesEveryMoveOfAGesture() {
+        View.OnTouchListener listener = shadowWebView.getOnTouchListener();
+        // A drag is a down, several moves and an up: every move is swallowed while both ends of
+        // the gesture still pass through.
+        assertFalse(touch(listener, MotionEvent.ACTION_DOWN, 10, 10));
+        for (int step = 1; step <= 3; step++) {
+            assertTrue(touch(listener, MotionEvent.ACTION_MOVE, 10, 10 + 20 * step));
+        }
+        assertFalse(touch(listener, MotionEvent.ACTION_UP, 10, 70));
+    }
+
+    private boolean touch(View.OnTouchListener listener, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            return listener.onTouch(webView, event);
+        } finally {
+            event.recycle();
+        }
     }
 }
